The security verification requests spell out their protocol numbers by hand. The command id is typed twice in every request, once for the response key and once for the send, and so is each sub id. If the two ever disagree, the reply probably never reaches its handler. The submit request also mixes choosing its payload fields with sending them, and its bare 3 means two different things.

Rework the class so that each number is stated once under a meaningful name and all three requests go out the same way. Public methods, keys, payloads and logged texts must stay exactly as they are.

All three requests share the command id -24289 and differ by sub id: 1 for the verification info, 3 for submitting an answer, 5 for the switch state. Each method writes the command id and its sub id once when it forms the response key and again when it calls TcpHelper's send. That makes six copies of one number and two copies of each sub id, all as cast literals with nothing that says what they stand for.

The weakness is that the two halves of a request have to agree and nothing makes them. The key is presumably what TcpHelper uses to match a reply to the waiting handler. If someone copies a method to add a request and changes the sub id in the send but not in the key, the code still compiles and still sends, and the handler probably just never fires. That is an unpleasant fault to trace, so I want the ordinary request to take its sub id once and derive both halves from it.

The submit method has a second awkwardness. The literal 3 appears there as the sub id and also in the test on verifyType, where it means SMS verification. The two are unrelated and merely share a value. A reader who meets both in one short method can easily take them for the same thing, so they get separate names, with a comment saying that the match is a coincidence.

I name the command id, the three sub ids and the SMS type as private constants at the top of the class. The ids are declared as short, so the calls to TcpRx.buildKey and TcpHelper see the same argument types that the casts give them today. An enum of requests would also work, but for three fixed numbers used only here it adds a type and accessors without making anything clearer. The constants stay private because nothing outside needs them to make a request.

Sending goes through a small private sendRequest. The version without a key takes a sub id, payload and handler, builds the key with TcpRx.buildKey and passes everything on. The submit and switch state requests use it, so neither mentions its sub id more than once. The false argument to send also ends up in a single place instead of three.

The info request cannot use that short form. Its key carries fromWhere as a third part, so that fetches for different sources wait under different keys, and folding it into the common key would make them collide. I therefore keep its String.format call and give sendRequest a second form that accepts a finished key. The sub id constant is still used twice in that method, but both uses now refer to one named value. Adding an optional suffix to the common form would hide the one real difference between the requests, so I prefer to leave it visible.

The submit payload moves into putVerifyFields, which picks the field name for the response, puts the type and device id, and adds the answers when there are any. It declares JSONException, so the existing catch in the public method still handles every failed put, and the send still comes after all the puts inside the same try. A failure is logged with the same text as now and nothing goes out. I keep the indexed loop over the answers, since there is no reason to alter how the list is read while moving it.

Two examples show that the results hold. Calling fetchGuessSecurityInfo2 with fromWhere 2 forms the key "-24289_1_2" today, because %s prints the short values as plain numbers. With the constants the format receives the same three values and gives the same string, and the send still carries command -24289 and sub id 1.

Submitting "1234" with type 3 and a null answer list puts "1234" under "sms", 3 under "type" and the device id under "sn", with no "sec" field, and goes out on sub id 3. It does the same afterwards. Submitting "abc" with type 1 and the answers "x" and "y" puts "abc" under "pwd" and adds "sec" holding those two strings in order, both before and after. An empty list still leaves "sec" out, as null does.

One internal order does shift. For the submit and switch state requests the key is now built just before the send, after the payload has been obtained, rather than at the top of the method. If a put fails, the key is simply never built. This should not matter, since buildKey is probably a pure formatter of its two arguments, but that is worth a quick check. The manager class that drives verification calls the three public methods with these same argument shapes, including a literal 3 with a null list, and their signatures do not move.

A test should pin down what reaches TcpHelper for each request: the key, the command id, the sub id, the false flag and the payload fields. For the info request, two different sources should yield two different keys. For the submit request, the cases worth having are SMS with no answers, a password type with several answers in order, and an empty list that leaves "sec" absent. The switch state request should go out on sub id 5 with an empty payload.

@@ -26,6 +26,15 @@
  * @brief 安全验证请求
  */
 public class GuessSecurityClient {
+    // Command id shared by all three requests; the sub ids tell them apart.
+    private static final short CMD_GUESS_SECURITY = -24289;
+    private static final short SUB_FETCH_INFO = 1;
+    private static final short SUB_SEND_VERIFY = 3;
+    private static final short SUB_FETCH_STATE = 5;
+
+    // The verifyType of SMS verification. It only happens to equal SUB_SEND_VERIFY.
+    private static final int VERIFY_TYPE_SMS = 3;
+
     /**
      * @brief 获得验证信息
      */
@@ -34,7 +43,7 @@
         // sources register under distinct response keys, unlike the other two requests, which use
         // TcpRx.buildKey.
         String receive_cmdKey = String.format("%s_%s_%s",
-                (short) -24289, (short) 1, fromWhere);
+                CMD_GUESS_SECURITY, SUB_FETCH_INFO, fromWhere);
         JsonData sendData = JsonData.obtain();
         try {
             sendData.mJsonData.put("new_version", 2);
@@ -42,8 +51,7 @@
             sendData.mJsonData.put("sn", AppConfig.getDeviceId3());
             // The request is only sent after every field was put; a put that throws skips the send
             // entirely.
-            TcpHelper.getInstance().send(receive_cmdKey, (short) -24289,
-                    (short) 1, sendData, false, responseHander);
+            sendRequest(receive_cmdKey, SUB_FETCH_INFO, sendData, responseHander);
         } catch (JSONException e) {
             Log.info("TAG_GUESS",
                     String.format(Locale.getDefault(), "fetchGuessSecurityInfo(%s)", fromWhere), e, true);
@@ -57,27 +65,10 @@
      */
     public void sendGuessSecurityVerify2(final String response, final int verifyType,
                                          List<String> questionsAnswerList, TcpResponseHandler responseHander) {
-        String key = TcpRx.buildKey((short) -24289,
-                (short) 3
-        );
         JsonData sendData = JsonData.obtain();
         try {
-            String verifyKey = verifyType == 3 ? "sms" : "pwd";
-            sendData.mJsonData.put(verifyKey, response);
-            sendData.mJsonData.put("type", verifyType);
-            sendData.mJsonData.put("sn", AppConfig.getDeviceId3());
-            // The "sec" array is added only for a non-empty list, so a null or empty answer list
-            // leaves the field out rather than sending an empty array.
-            if (questionsAnswerList != null && questionsAnswerList.size() > 0) {
-                JSONArray ansArray = new JSONArray();
-                for (int index = 0;index < questionsAnswerList.size(); ++index) {
-                     ansArray.put(questionsAnswerList.get(index));
-                }
-                sendData.mJsonData.put("sec", ansArray);
-            }
-
-            TcpHelper.getInstance().send(key, (short) -24289,
-                    (short) 3, sendData, false, responseHander);
+            putVerifyFields(sendData, response, verifyType, questionsAnswerList);
+            sendRequest(SUB_SEND_VERIFY, sendData, responseHander);
         } catch (JSONException e) {
             Log.info("TAG_GUESS", "sendGuessSecurityVerify() exception!", e, true);
         }
@@ -88,11 +79,34 @@
      */
     public void fetchGuessSecurityState(TcpResponseHandler responseHander) {
         // This request carries no fields: an empty JsonData is sent.
-        String key = TcpRx.buildKey((short) -24289,
-                (short) 5
-        );
-        TcpHelper.getInstance().send(key, (short) -24289,
-                (short) 5,
-                JsonData.obtain(), false, responseHander);
+        sendRequest(SUB_FETCH_STATE, JsonData.obtain(), responseHander);
+    }
+
+    private void putVerifyFields(JsonData sendData, String response, int verifyType,
+                                 List<String> questionsAnswerList) throws JSONException {
+        String verifyKey = verifyType == VERIFY_TYPE_SMS ? "sms" : "pwd";
+        sendData.mJsonData.put(verifyKey, response);
+        sendData.mJsonData.put("type", verifyType);
+        sendData.mJsonData.put("sn", AppConfig.getDeviceId3());
+        // The "sec" array is added only for a non-empty list, so a null or empty answer list
+        // leaves the field out rather than sending an empty array.
+        if (questionsAnswerList != null && questionsAnswerList.size() > 0) {
+            JSONArray ansArray = new JSONArray();
+            for (int index = 0; index < questionsAnswerList.size(); ++index) {
+                ansArray.put(questionsAnswerList.get(index));
+            }
+            sendData.mJsonData.put("sec", ansArray);
+        }
+    }
+
+    // Derives the response key from the sub id, so the key and the request cannot disagree.
+    private void sendRequest(short subId, JsonData sendData, TcpResponseHandler responseHander) {
+        sendRequest(TcpRx.buildKey(CMD_GUESS_SECURITY, subId), subId, sendData, responseHander);
+    }
+
+    // For requests whose response key holds more than the command id and the sub id.
+    private void sendRequest(String key, short subId, JsonData sendData,
+                             TcpResponseHandler responseHander) {
+        TcpHelper.getInstance().send(key, CMD_GUESS_SECURITY, subId, sendData, false, responseHander);
     }
 }
